Today a full-screen video ad is handed to the listener as loaded as soon as the SDK returns it. The video may not be cached yet. A caller that shows the ad right away can get a video that still streams or stalls, and the SDK's "video cached" signal is only logged. Callers should be able to choose, when building the ad, to wait for that signal, with a timeout so an ad is never held forever. A release or a newer load must drop a wait that is still pending. Existing construction must behave exactly as before.

The class doc says a non-null loaded ad is handed to notifyAdLoaded on the activity's main looper inside a Callable, and `onFullScreenVideoAdLoad` does this at once. The only place that knows the video is ready is `onFullScreenVideoCached`. Its comment says caching is only logged because the ad was already handed over. So "loaded" reaches the listener as soon as the metadata arrives, and a caller that reacts by calling `showAd` may play a video that is not on the device yet. That is the gap I want to close: some integrations need "loaded" to mean "playable without buffering".

I do not want to change what the existing constructor means. That constructor is called with six arguments and then `loadAd("key")` and `showAd()`, and it has to keep the immediate hand-off. So I keep it and make it delegate to a new eight-argument constructor with `false` and `0L`. The new constructor carries the old body plus two final fields, `waitForVideoCache` and `cacheTimeoutMs`. A constructor flag fits better than a per-call argument on `loadAd`. `loadAd` is an override with a fixed signature taking only `reportKey`, and whether an ad slot wants cached videos is a property of the placement, not of one request.

For the hand-off itself, I want to avoid moving or duplicating the large Callable that stores the ad, resets `barClicked` and attaches the interaction listener. Today that code is the body of a Runnable passed straight to `new Handler(activity.getMainLooper()).post(...)`. I keep the Runnable exactly as it is and bind it to a final local, `handOff`, instead of posting it inline. Nothing inside it changes, not even its indentation. Without a cache wait, the next statement posts `handOff` through a new Handler on the main looper, the same call as today, and returns. The default path stays the same object and the same post.

With a cache wait, the hand-off has to survive until one of two things happens: the cached callback arrives, or the timeout fires. `onFullScreenVideoCached` takes no arguments, so it cannot be given the ad. The state has to live somewhere tied to the request. The anonymous `FullScreenVideoAdListener` is created once per `loadAd` call, so I give it a field, `pendingHandOff`. Each request then has its own slot, and an older request's cached callback cannot reach a newer request's ad.

To avoid races between the SDK's callback thread and the timeout, all reads and writes of `pendingHandOff` happen on the main looper through the `handler` field. `onFullScreenVideoAdLoad` does not set the field directly. It posts a Runnable that stores `handOff` and then schedules the timeout with `handler.postDelayed(..., cacheTimeoutMs)`. `onFullScreenVideoCached` also only posts a call to a small listener method, `runPendingHandOff`. Both go through the same handler, and the SDK reports the load before the cache, so the parking Runnable runs before the cache Runnable in FIFO order. `runPendingHandOff` takes the stored Runnable, clears the field and runs it in place. We are already on the main looper, so a second post is unnecessary, and the Callable still reaches `notifyAdLoaded` on the same looper as before.

"At most once" falls out of clearing the field. Whichever of cache and timeout comes second finds `pendingHandOff` null and returns. I considered a separate delivered flag, but it would say the same thing as a null field. The timeout Runnable logs "video cache wait timed out" only when it still finds a pending hand-off. It stays quiet when it arrives after the cache report, so the log does not claim a timeout that did not happen. I leave the stale delayed Runnable in the queue instead of tracking it for removal. It costs nothing and turns into a no-op.

Release and a newer load need care. If `release()` runs while a request is parked, the timeout would still fire later and call `notifyAdLoaded` on a released object. Removing one specific delayed Runnable from `release()` would need a reference to it on the outer class, and it would not stop an already-posted cache Runnable. I use a generation counter instead: `cacheWaitGeneration`, declared volatile because `loadAd` may be called from another thread than the looper that reads it. `loadAd` captures `final int generation = ++cacheWaitGeneration` before issuing the request, and `release()` increments it after `ad = null`. `runPendingHandOff` refuses to run when the captured value no longer matches the field. A release, or a later `loadAd` on the same object, therefore silently drops an older parked ad.

I deliberately apply that check only to the waiting path. In the immediate path a late response from an earlier request could in principle still overwrite `ad`. Guarding that as well would change behaviour the default constructor has today, and the task is about the cache wait.

Several edge cases keep their present behaviour. A null ad still fails with -1 before any of the new code, so there is nothing to wait for. `reportLoadSuccess` is still sent from the SDK callback with the same elapsed time, before the branch. It measures when the SDK returned the ad, not when it was handed over, and I keep it that way so the report is the same in both modes. `onError` is untouched. A `cacheTimeoutMs` of zero or less makes `postDelayed` run the timeout as soon as the looper gets to it, so the wait degenerates into a slightly deferred immediate hand-off, not an error. `showAd` still depends on the Callable having run, as its comments say. In wait mode that dependency simply arrives later, which is the point.

For a concrete example, take the default six-argument constructor. The SDK returns an ad and later reports it cached. Today and afterwards, `handOff` is posted the moment the ad arrives and the cached callback only logs. The listener sees `onAdLoaded` at the same point as before. Now build with `waitForVideoCache` true and `cacheTimeoutMs` 5000. Say the load callback fires at time t and the cached callback at t+1200. Under the present code the ad would be handed over at t. With the new lines it is parked at t and handed over at roughly t+1200. At t+5000 the timeout finds `pendingHandOff` null, logs nothing and does nothing.

A second example uses the same settings, but the cached callback never comes and `release()` is not called. The hand-off runs at t+5000 with the timeout log line, so the caller still gets its ad. If instead `release()` is called at t+800, the generation no longer matches. Neither the timeout nor a late cached callback calls `notifyAdLoaded`, and the `ad = null` that release just did stays in force.

Some comments become false and must be mended. The class doc now says the hand-off happens either at once or, in wait mode, after the cache report or the timeout, whichever is first. The comment above the hand-off no longer says "moves"; it says the Runnable is built and then either posted at once or parked. The `onFullScreenVideoCached` comment now limits "only logged" to the case without a cache wait. The new constructor gets a short parameter doc. The generation field and `pendingHandOff` get short explanations of who touches them and when.

A test should pin down four things. With the six-argument constructor, the load callback alone triggers exactly one `notifyAdLoaded`. With the wait enabled, nothing is handed over until the cached callback is simulated, and exactly once after it, even when the timeout elapses later. With the wait enabled and no cached callback, the hand-off happens only after the timeout on a Robolectric-style looper. Finally, `release()` or a second `loadAd` during the wait prevents the first ad from ever reaching the listener.

@@ -3,7 +3,9 @@
  * close events to ReportManager, and forwards ad events to the BaseInterstitialVideoAd notify
  * methods. loadAd builds a slot whose orientation comes from isPortrait and starts the request.
  * Errors are reported with the raw SDK code and passed on with a mapped code. A non-null loaded ad
- * is handed to notifyAdLoaded on the activity's main looper inside a Callable. That callable
+ * is handed to notifyAdLoaded on the activity's main looper inside a Callable, either at once or,
+ * when the instance was built to wait for the video cache, once the SDK reports the video cached
+ * or the cache timeout passes, whichever comes first. That callable
  * stores the ad, resets barClicked and attaches the interaction listener. showAd uses the stored
  * ad, so it depends on that callable having run, and release clears the ad again.
  */
@@ -51,14 +53,35 @@
      * reported with a true first-click flag. It is reset each time a new ad is stored.
      */
     boolean barClicked = false;
+    /**
+     * When true, a loaded ad is handed to notifyAdLoaded only after the SDK reports its video as
+     * cached, or after cacheTimeoutMs has passed without that report.
+     */
+    private final boolean waitForVideoCache;
+    private final long cacheTimeoutMs;
+    /**
+     * Bumped by every loadAd and by release; a cache wait that started under an older value is
+     * dropped instead of handing its ad over.
+     */
+    volatile int cacheWaitGeneration;
 
     public TtFullScreenVideoAd(Activity activity, String posId, String codeId, boolean isPortrait, TTAdNative adNative, InterstitialVideoAdListener listener) {
+        this(activity, posId, codeId, isPortrait, adNative, listener, false, 0L);
+    }
+
+    /**
+     * @param waitForVideoCache whether notifyAdLoaded waits for the SDK to report the video cached
+     * @param cacheTimeoutMs    how long to wait for that report before handing the ad over anyway
+     */
+    public TtFullScreenVideoAd(Activity activity, String posId, String codeId, boolean isPortrait, TTAdNative adNative, InterstitialVideoAdListener listener, boolean waitForVideoCache, long cacheTimeoutMs) {
         super(listener, (byte) 0);
         this.activity = activity;
         this.posId = posId;
         this.codeId = codeId;
         this.isPortrait = isPortrait;
         this.adNative = adNative;
+        this.waitForVideoCache = waitForVideoCache;
+        this.cacheTimeoutMs = cacheTimeoutMs;
         adListener = listener;
         handler = new Handler(activity.getMainLooper());
     }
@@ -69,6 +92,8 @@
         // showAd reads this field, so after release it must not be called until a new load has
         // stored an ad again.
         ad = null;
+        // Drops any ad still waiting for its video cache, so it is not handed over after release.
+        cacheWaitGeneration++;
     }
 
     @Override
@@ -81,7 +106,16 @@
                 .setOrientation(isPortrait ? 1 : 2) //期望视频的播放方向：1 竖屏，2 横屏
                 .build();
         loadStartTime = System.currentTimeMillis();
+        // Identifies this request, so a cache wait that outlives a newer loadAd or a release is
+        // dropped.
+        final int generation = ++cacheWaitGeneration;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The hand-off of this request while it waits for the video cache; touched only on the
+             * main looper and cleared once it has run.
+             */
+            Runnable pendingHandOff;
+
             @Override
             public void onError(int code, String message) {
                 LogTool.d(TAG, "TTInterstitialVideoAd onError msg="+message);
@@ -101,9 +135,10 @@
                     return;
                 }
                 ReportManager.getInstance().reportLoadSuccess(posId, "pangolin", reportKey, System.currentTimeMillis() - loadStartTime);
-                // Moves the hand-off to the activity's main looper. It uses a new Handler, not the
-                // field, but both run on the same looper.
-                new Handler(activity.getMainLooper()).post(new Runnable() {
+                // Builds the hand-off to the activity's main looper. Without a cache wait it is
+                // posted at once through a new Handler, not the field, but both run on the same
+                // looper; with one it waits for the cache report or the timeout.
+                final Runnable handOff = new Runnable() {
                     @Override
                     public void run() {
                         // The ad is stored and its listener attached only when this callable is
@@ -172,14 +207,57 @@
                             }
                         });
                     }
+                };
+                if (!waitForVideoCache) {
+                    new Handler(activity.getMainLooper()).post(handOff);
+                    return;
+                }
+                // Parks the hand-off on the main looper until the video is cached or the timeout
+                // fires, whichever comes first; the later of the two finds nothing left to run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHandOff = handOff;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingHandOff != null) {
+                                    LogTool.d(TAG, "TTInterstitialVideoAd video cache wait timed out");
+                                }
+                                runPendingHandOff();
+                            }
+                        }, cacheTimeoutMs);
+                    }
                 });
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Caching is only logged; the ad was already handed over in
-                // onFullScreenVideoAdLoad.
                 LogTool.d(TAG, "TTInterstitialVideoAd onFullScreenVideoCached");
+                // Without a cache wait the ad was already handed over in onFullScreenVideoAdLoad,
+                // so caching is only logged.
+                if (!waitForVideoCache) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingHandOff();
+                    }
+                });
+            }
+
+            /**
+             * Runs on the main looper. Runs the parked hand-off at most once, and not at all if a
+             * newer loadAd or a release has happened since this request started.
+             */
+            void runPendingHandOff() {
+                if (pendingHandOff == null || generation != cacheWaitGeneration) {
+                    return;
+                }
+                Runnable readyHandOff = pendingHandOff;
+                pendingHandOff = null;
+                readyHandOff.run();
             }
         });
 
